The popup constructor of the composable lambda accepts any mode number. Only 0 and 1 are meaningful. Any other value is stored silently. The first time the lambda is composed, it falls into the icon branch and crashes with a cast failure far from the call that caused it. Unsupported modes should be refused where they are passed in, and the dispatch should only run the icon path for mode 2.

The class carries two unrelated bodies behind one `mode` field. The painter constructor always sets mode 2. The popup constructor copies its `mode` argument straight into the field without checking it. The constructor's own comment admits the problem: a value other than 0 or 1 "would take the Icon branch and fail its casts". In `invoke`, the switch only names cases 0 and 1, and everything else lands in `default`, which treats the stored objects as a `Painter`, a `String` and a `Modifier`. For a lambda built by the popup constructor, `receiver` holds a `BatteryViewModel`, so the very first cast throws a `ClassCastException`. That happens during composition, possibly long after construction, and the stack trace points at the lambda rather than at the caller that passed the wrong number.

Take `new ComposableLambda(vm, 5L, padding, onBack, 0, 3)`. Today it builds fine, and invoking it fails on `(Painter) this.receiver`. Passing 2 to the same constructor fails in exactly the same way. With the fix, both calls throw `IllegalArgumentException` with the message "Unsupported popup mode: 3" (or 2) from the constructor, so the mistake surfaces at its source. Calls with 0 or 1, which are the only values Screens passes, behave exactly as before.

The check has to come after `super(2)`, because Java requires the super call first. That is harmless here, since nothing escapes before the throw. I am also making the switch explicit. `default:` becomes `case 2:`, and a new `default` throws `IllegalStateException` with "Unsupported mode: " plus the value. Once the constructor is guarded, no instance can reach that default, but it keeps the Icon body from silently becoming the catch-all if another mode is ever introduced. I considered only tightening the switch. That alone would still leave the error at composition time, so the constructor check is the part that actually moves the failure to the right place. Leaving the lambda as a silent no-op for unknown modes would hide the bug entirely, so I rejected it.

The painter constructor stays untouched because it hard-codes mode 2, and `case 2` keeps calling `IconKt.Icon` with the same arguments and flags. Cases 0 and 1 are unchanged. The constructor's doc comment no longer matches the behaviour, so it needs rewording to say that other values are rejected and that mode 2 is reserved for the painter constructor. The class-level comment stays as written, though `| 1` sets the lowest bit rather than bit 1.

A test should construct the popup lambda with modes 0 and 1 and confirm that construction succeeds. It should check that modes 2, 3 and -1 throw `IllegalArgumentException` with the mode in the message. It should also confirm that a painter-built instance still reports `mode == 2` and dispatches to the icon call.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * The mode comes from the caller. Both 0 and 1 lead to the same SamplePopup call, and any
-     * other value would take the Icon branch and fail its casts.
+     * The mode comes from the caller. Both 0 and 1 lead to the same SamplePopup call; any other
+     * value is rejected here, since mode 2 is reserved for the painter constructor.
      */
     public ComposableLambda(BatteryViewModel batteryviewmodel, long sessionId, PaddingValues padding, Function0 dismisscallback, int flags, int mode) {
         super(2);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported popup mode: " + mode);
+        }
         this.mode = mode;
         this.receiver = batteryviewmodel;
         this.sessionIdOrTint = sessionId;
@@ -87,7 +90,7 @@
                 Screens.SamplePopup(viewModel, sessionId, padding, dismissCallback, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            default:
+            case  2:
             {
                 Composer composer = (Composer) composerObject;
                 ((Number) changed).intValue();
@@ -100,6 +103,8 @@
                 IconKt.Icon(painter, contentDescription, modifier, tint, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 }
